The participants sheet decides only once, when its view is created, whether the meeting room is personal. If the controller has no room yet, the sheet presents itself as non-personal, and it keeps doing so after a personal room arrives. A room that changes in this respect while the sheet is open is ignored in the same way.

The open sheet should follow the room it belongs to. When a known room turns out to differ, the sheet should switch without closing, show the current participants and keep the user's place in the list. Losing the room should leave the sheet as it is.

The sheet hands the personal flag to MeetingParticipantsFragmentViewMvxImpl as a constructor argument, computed as meetingRoom?.personal ?: false. That happens in onCreateView and nowhere else in the code I am touching. The observer on the controller's meetingRoom only stores the new value in the field. So the field follows the room, while the view keeps whatever answer it got on the day it was built.

The null case is what makes this more than a theoretical gap. The comment on the field says outright that it may be null when the controller has no room yet, and the elvis operator turns that into false. "Not known yet" and "known to be non-personal" therefore become the same thing, and nothing later separates them again. A user who opens the sheet early in a personal meeting probably sees controls meant for the other kind of room until the sheet is closed and opened again.

The most direct remedy would be to tell the existing view about the new flag. The flag goes in through the constructor, though, and I know of no setter on the view interface that I could rely on. Adding one would widen an interface and its implementation for the sake of a rare transition. Building a second view with the right argument uses only what the fragment already calls, so the whole change stays in the fragment.

The difficulty with building a second view is that onCreateView returns the participants root directly, and a fragment cannot return another view later. I therefore put a plain FrameLayout in between, return that, and let it hold the participants root as its only child. Swapping is then a matter of removing one child and adding another, while the dialog, the fragment and its view lifecycle stay alive. Detaching and reattaching the fragment would also give a new view, but it would run onDestroyView, and that calls parentInterface?.onDismiss(). The parent would be told that the sheet is gone when it is not.

The extra layer should not alter how the sheet measures. A fragment shown as a dialog normally gets a null container, so an inflated root carries no layout parameters of its own, and FrameLayout then gives it match-parent in both directions. As far as I know, the bottom sheet's own frame does the same for the content it receives, so the height limit passes through the new layer unchanged. I create the frame from inflater.context so that it uses the same themed context as the view inside it. I still have to check that the view implementation does not reach for the parent of its root.

To know when a swap is needed, I remember the flag that the current view was built with and compare the incoming room against that. Comparing the old room with the new one would be weaker. If the sequence is a personal room, then null, then a non-personal room, a comparison with the previous value has only null to go on at the last step, whereas the remembered flag still says true and the swap happens. It also means that a room object re-emitted for some other reason costs one boolean comparison and leaves the view alone.

Take a sheet opened before any room is known. The field is null, the flag comes out as false, and the view is built as non-personal. Then a room with personal equal to true arrives. Under the present lines the field holds that room and the view still has false. Under the new lines the room is not null and true differs from the remembered false, so a new view is built with true. If the arriving room has personal equal to false instead, the two values match and the method returns after storing the room.

A room that goes back to null deserves its own rule. Applying the elvis fallback there would flip a personal sheet to the non-personal form, probably just as the meeting is ending, on the strength of no information at all. I store the null, since moderator assignment works from the latest room and that should not change, but I leave the view standing. The fallback to false is kept for the first build, where some answer has to be given.

A fresh view starts empty and at the top, which would be a poor trade for someone scrolled halfway down a long list. Before the swap I save the old root's hierarchy state into a SparseArray, and I restore it into the new root once that is in place. The same implementation class builds both views, so the ids and view types most likely match, which is what the restore depends on. After that I call refreshData, because the attendee and tile signals have no reason to emit just because the view was replaced. A list widget such as RecyclerView applies its restored position at the next layout, when the rows are already there.

The remaining observers need no attention. They call refreshData, which goes through the meetingParticipantsFragmentViewMvx property and not through a captured reference, so after a swap they reach the new view. The listener registration has to happen for every view that is built, so I move it into the shared construction step together with the flag. The old view still refers to the fragment as its listener, but once it has left the frame and the property points elsewhere, nothing in the fragment holds on to it.

Timing is safe too. The first participants view is in the frame before onCreateView returns, so the usual restoring of view state finds its children as it does today. LiveData delivers only once the view lifecycle has started, on the main thread, so a swap cannot interleave with the initial construction. MeetingActivity creates the fragment with its empty constructor and shows it through the fragment manager, and neither step is affected.

A test should open the sheet with no room, emit a personal one and check that the view is rebuilt as personal and filled with the current participants while the parent hears no dismissal. It should also pin the quiet cases: a room with an equal flag keeps the same child in the frame, and so does a null after a personal room. A last case worth having scrolls a long list, changes the flag and checks that the position survives, since that depends on the order of restoring and refreshing.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists meeting participants and offers moderator actions. The view receives
- * MeetingController's video tile states and whether the room is personal. It is then refreshed
- * from the controller's participantList whenever changedAttendees or changedVideoTiles emits. Each
+ * MeetingController's video tile states and whether the room is personal, and is built again when
+ * a later meetingRoom differs in that respect. It is refreshed from the controller's
+ * participantList whenever changedAttendees or changedVideoTiles emits. Each
  * per-attendee click is passed to a ModeratorControlsHandler, and moderator assignment also takes
  * the latest meetingRoom. Whenever the view is destroyed, including after Cancel calls dismiss,
  * the parent's OnDismissListener is notified.
@@ -10,9 +11,12 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import cz.dorvezo.gui.softphone.R
 import cz.dorvezo.softphone.chime.controller.MeetingController
@@ -32,12 +36,21 @@
     private lateinit var meetingParticipantsFragmentViewMvx: MeetingParticipantsFragmentViewMvx
     private lateinit var moderatorControlsHandler: ModeratorControlsHandler
 
+    /**
+     * Root of the sheet. Its only child is the root of the current participants view, so that view
+     * can be replaced while the sheet stays open.
+     */
+    private lateinit var viewHost: FrameLayout
+    /** The personal flag that the current participants view was built with. */
+    private var shownAsPersonal = false
+
     override val parentType: KClass<OnDismissListener> = OnDismissListener::class
 
     private val meetingController = MeetingController.instance
     /**
      * Read once when the fragment is constructed and later replaced by the observer. It may be
-     * null if the controller has no room yet.
+     * null if the controller has no room yet. The first view then treats the room as not personal,
+     * and a room that arrives later corrects it.
      */
     private var meetingRoom: ChimeMeetingRoom? = meetingController.meetingRoom.value
 
@@ -51,13 +64,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        meetingParticipantsFragmentViewMvx = MeetingParticipantsFragmentViewMvxImpl(
-            inflater,
-            container,
-            meetingController.videoTilesStates,
-            meetingRoom?.personal ?: false
-        )
-        meetingParticipantsFragmentViewMvx.registerListener(this)
+        viewHost = FrameLayout(inflater.context)
+        showParticipantsView(inflater, container)
         // Both signals trigger a full refresh. The emitted value is ignored, and participantList
         // is read again.
         meetingController.changedAttendees.observe(viewLifecycleOwner) {
@@ -67,15 +75,55 @@
             refreshData()
         }
         meetingController.meetingRoom.observe(viewLifecycleOwner) {
-            meetingRoom = it
+            onMeetingRoomChanged(it, inflater, container)
         }
-        return meetingParticipantsFragmentViewMvx.getRootView()
+        return viewHost
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every destruction of the view, which also covers dismiss() from Cancel.
         parentInterface?.onDismiss()
+    }
+
+    private fun isPersonalRoom(): Boolean = meetingRoom?.personal ?: false
+
+    /**
+     * Builds the participants view for the current room and makes it the only child of the host.
+     * The new view holds no participants until the next refreshData.
+     */
+    private fun showParticipantsView(inflater: LayoutInflater, container: ViewGroup?) {
+        shownAsPersonal = isPersonalRoom()
+        meetingParticipantsFragmentViewMvx = MeetingParticipantsFragmentViewMvxImpl(
+            inflater,
+            container,
+            meetingController.videoTilesStates,
+            shownAsPersonal
+        )
+        meetingParticipantsFragmentViewMvx.registerListener(this)
+        viewHost.removeAllViews()
+        viewHost.addView(meetingParticipantsFragmentViewMvx.getRootView())
+    }
+
+    /**
+     * Stores the room and replaces the participants view if it was built for the other kind of
+     * room. A missing room does not tell which kind it is, so the view is then left as it stands.
+     */
+    private fun onMeetingRoomChanged(
+        room: ChimeMeetingRoom?,
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ) {
+        meetingRoom = room
+        if (room == null || isPersonalRoom() == shownAsPersonal) {
+            return
+        }
+        // Carries the scroll position and other saved view state over to the new view.
+        val viewState = SparseArray<Parcelable>()
+        meetingParticipantsFragmentViewMvx.getRootView().saveHierarchyState(viewState)
+        showParticipantsView(inflater, container)
+        meetingParticipantsFragmentViewMvx.getRootView().restoreHierarchyState(viewState)
+        refreshData()
     }
 
     private fun refreshData() {
